When a video or course search fails, the search screen can only try again by passing the same search word and code back in, so it has to keep its own copy of what it last searched for. Nothing in the view model remembers them. I'd like a way to re-run the last video search and the last course search exactly as they were last requested, with each kind kept separate. Results should arrive on the same events as before. If that kind of search has never run, asking to repeat it should request nothing.

Today the view model has two search entry points, searchVideos and searchCourses. Each takes a searchWord and a secInfoCode, hands them straight to the presenter with a callback, and returns an event that the callback fills. searchVideos calls presenter.searchVideos and writes to searchVideoResult. searchCourses calls presenter.loadNextSearchPage and writes to searchCourseResult. In both, onSuccess publishes success or empty depending on whether content has any items, and onFail publishes fail. The arguments are used once and then forgotten.

That is the gap. A screen showing a fail state usually offers "try again", and to do that it has to hold on to the word and code it searched with. It also has to remember which of the two searches they belonged to. The view model is the natural owner of that state. It outlives configuration changes, while the fragment's own fields probably do not unless it saves them. The view model already owns the result events for exactly these searches, so keeping the request that produced them alongside them fits its job.

My plan is to store the arguments of the most recent call of each kind in private fields, written at the top of searchVideos and searchCourses before the presenter is called. Recording them before the call means they are also kept if the presenter reports failure right away. I then add two public methods, retrySearchVideos and retrySearchCourses. Each delegates to the matching search method with the stored arguments and returns what that method returns, which is the same searchVideoResult or searchCourseResult event. Observers the screen has already attached keep working, and no new event type appears.

I keep separate state per kind instead of one shared "last search". The two searches use different presenter calls and publish to different events. A screen might run a video search and a course search with different codes, and a shared slot would make one retry silently repeat the other kind's arguments.

I also need to tell "never searched" apart from "searched with a null word". Either argument could legitimately be null, since nothing in these methods rejects it, so a null check on the stored word would misread a real search as no search. A boolean per kind, set when the search method runs, answers that cleanly. When the flag is false, the retry method returns the event without calling the presenter, so its current value stays as it is. The alternative, calling the presenter with nulls, would send a request nobody asked for and could publish a fail or empty result for a search that never happened.

One subtlety concerns courses. The presenter method is named loadNextSearchPage, which suggests the presenter probably tracks paging itself. A retry after a failed course request should re-ask for the same page. A retry after a successful one might move on to the following page, depending on how the presenter counts. That still has to be checked in the presenter, and I note it in the doc comment on retrySearchCourses rather than trying to manage pages here. The video retry has no such wrinkle as far as these lines show.

Here is an example. Today, searchVideos("java", "A1") followed by a failure publishes fail on searchVideoResult, and to repeat it the fragment must call searchVideos("java", "A1") itself. With the new lines, the same failure is followed by retrySearchVideos(), which calls presenter.searchVideos("java", "A1", callback). If the result now has three content items, success lands on searchVideoResult. On a fresh view model, retrySearchCourses() makes no presenter call and simply returns searchCourseResult with whatever value it has, which is nothing yet.

Calling searchVideos("kotlin", "B2") after that replaces the stored video arguments, so the next retrySearchVideos() repeats "kotlin"/"B2". The stored course arguments are untouched by this. clearSearchHistory and loadSearchHistory do not touch any of this state. Clearing history is a server-side list of past words, not the in-flight search.

Existing callers are unaffected. Both fragments that extend BaseVMFragment with this view model keep calling searchVideos and searchCourses with the same signatures and get the same events back. The only observable difference is two new public methods. The class header comment, which says the class runs two searches that each take a word and a code, needs a sentence about repeating them. The searchCourses comment should also say that the arguments are remembered.

A test should pin down four things. A retry before any search makes no presenter call. A retry after a search passes exactly the last word and code to the matching presenter method. A later search of one kind replaces only that kind's stored arguments. A null search word is retried as null rather than being treated as "no search".

@@ -1,6 +1,8 @@
 /*
  * Backs the video zone search screen: it clears and loads search history, and runs two searches
- * that each take a search word and a code. Each method hands a callback to the presenter and
+ * that each take a search word and a code. Either search can be run again with the word and code
+ * it was last given, without the screen passing them back in. Each method hands a callback to the
+ * presenter and
  * returns the event that the callback fills. The history and clear events are private, so callers
  * can observe them only through the returned value; the two search events are also public fields.
  */
@@ -29,6 +31,17 @@
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> searchVideoResult = new SingleLiveEvent<>();
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> searchCourseResult = new SingleLiveEvent<>();
 
+    /**
+     * The arguments of the most recent search of each kind, so that search can be repeated. The
+     * flags tell "never searched" apart from a search that was made with null arguments.
+     */
+    private boolean hasVideoSearch;
+    private String lastVideoSearchWord;
+    private String lastVideoSecInfoCode;
+    private boolean hasCourseSearch;
+    private String lastCourseSearchWord;
+    private String lastCourseSecInfoCode;
+
     public VideoZoneSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +69,9 @@
      * results" apart from a failed request.
      */
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> searchVideos(String searchWord, String secInfoCode) {
+        hasVideoSearch = true;
+        lastVideoSearchWord = searchWord;
+        lastVideoSecInfoCode = secInfoCode;
         presenter.searchVideos(searchWord, secInfoCode, new ResultCallback2<VideoZoneMainListData>() {
             @Override
             public void onFail(VideoZoneMainListData body) {
@@ -76,9 +92,13 @@
 
     /**
      * Course results come from the presenter's loadNextSearchPage call with the same arguments as
-     * searchVideos, and are kept apart on searchCourseResult.
+     * searchVideos, and are kept apart on searchCourseResult. The arguments are remembered apart
+     * from the video search's, for retrySearchCourses.
      */
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> searchCourses(String searchWord, String secInfoCode) {
+        hasCourseSearch = true;
+        lastCourseSearchWord = searchWord;
+        lastCourseSecInfoCode = secInfoCode;
         presenter.loadNextSearchPage(searchWord, secInfoCode, new ResultCallback2<VideoZoneMainListData>() {
             @Override
             public void onFail(VideoZoneMainListData body) {
@@ -95,6 +115,31 @@
             }
         });
         return searchCourseResult;
+    }
+
+    /**
+     * Runs the most recent video search again with the same word and code, publishing on
+     * searchVideoResult as usual. If no video search has run yet, nothing is requested and the
+     * event is returned as it is.
+     */
+    public SingleLiveEvent<DataResource<VideoZoneMainListData>> retrySearchVideos() {
+        if (!hasVideoSearch) {
+            return searchVideoResult;
+        }
+        return searchVideos(lastVideoSearchWord, lastVideoSecInfoCode);
+    }
+
+    /**
+     * Runs the most recent course search again with the same word and code, publishing on
+     * searchCourseResult as usual. This goes through loadNextSearchPage again, so which page comes
+     * back is up to the presenter. If no course search has run yet, nothing is requested and the
+     * event is returned as it is.
+     */
+    public SingleLiveEvent<DataResource<VideoZoneMainListData>> retrySearchCourses() {
+        if (!hasCourseSearch) {
+            return searchCourseResult;
+        }
+        return searchCourses(lastCourseSearchWord, lastCourseSecInfoCode);
     }
 
     public SingleLiveEvent<DataResource<VideoZoneSearchHistoryData>> loadSearchHistory() {
